When a yard crane command queue update is acknowledged and the caller supplies a problem description, that description never reaches the acknowledgement message. The receiver sees only whatever description the update itself carried, possibly none, so a failed update can look accepted. A supplied problem should be reported in YCTRO_PROBLEM_DESCRIPTION, whatever the order status. Acknowledgements without a supplied problem must stay as they are.

The constructor accepts inProblemDescription and documents it as the problem description, or null if no problem occurred. The acknowledgement ignores it. In the branch that takes the status from YCCOQ_CQ_STATUS, YCTRO_PROBLEM_DESCRIPTION is copied from YCCOQ_PROBLEM_DESCRIPTION, which is a field of the incoming message, and the method then returns the mutator's message as it stands. YardCraneJobAcknowledgementGeneratorFactory does pass a description in when it creates this generator, so the information arrives and is silently lost on the way out.

Take a generator built with "Slot is blocked" and a message whose YCCOQ_CQ_STATUS is "ABORT" and which has no YCCOQ_PROBLEM_DESCRIPTION. Today the acknowledgement carries the ABORT status and no useful description. With the change it carries the same status and "Slot is blocked". If the message does hold a description, say "Old fault", today that text goes out; with the change the supplied text replaces it. With null supplied and "Old fault" in the message, "Old fault" goes out both before and after.

I want the supplied description applied at the very end, after the status branches have closed. Putting it only beside the existing copy of YCCOQ_PROBLEM_DESCRIPTION would tie it to one way of settling the status, although a problem with the update matters just as much in the other. Applying it earlier would be worse, because that copy could overwrite it. One step at the return covers every route and leaves the field mapping alone. The supplied value wins over the copied one because it describes the update being acknowledged now, while the message field may hold something older.

The mutator works by copying fields from the source message, and this text is not in the source message, so I set it on the finished map instead. I copy that map into a new HashMap first, so that nothing depends on whether the mutator hands out a map that may be written to, and its own message stays untouched. When no description is supplied I return the mutator's map directly, exactly as today. I follow the documented contract literally: only null means no problem, so any other string is sent as given. I leave YCCOQ_PROBLEM_DESCRIPTION as the mutator produced it, since the acknowledgement reports the problem under the YCTRO name. The constructor's documentation should say where the text ends up and that it takes precedence.

A test should pin a supplied description with an empty message field, a supplied one that competes with a message field, and null with a message field that must survive. It should also repeat the supplied case for a cancelled order, to prove that the status route makes no difference. It is still worth checking whether the receiving side limits the length of this field, because longer texts may now reach it.

@@ -25,6 +25,9 @@
      *
      * @param inEciMessageMapToAcknowledge The ECI message map to acknowledge.
      * @param inProblemDescription         The problem description, or null if no problem occurred.
+     *                                     When given, the acknowledgement reports it as
+     *                                     YCTRO_PROBLEM_DESCRIPTION, in place of any description
+     *                                     held by the message map.
      */
     public YcCommandQueueUpdateAckGenerator(@NotNull final Map<String, Object> inEciMessageMapToAcknowledge, @Nullable final String inProblemDescription) {
         // The unmodifiable map is a view, not a copy. It blocks writes through this class, but
@@ -90,7 +93,26 @@
             ackEciMessageMutator.copyEciMessageField("YCTRO_TO_STATUS", "YCCOQ_CQ_STATUS");
             ackEciMessageMutator.copyEciMessageField("YCTRO_PROBLEM_DESCRIPTION", "YCCOQ_PROBLEM_DESCRIPTION");
         }
-        return ackEciMessageMutator.getEciMessage();
+        // Applied last, so that the copies above cannot overwrite it, whichever status was chosen.
+        return applyProblemDescription(ackEciMessageMutator.getEciMessage());
+    }
+
+    /**
+     * Reports the problem description given to this generator, if any, in the acknowledgement.
+     *
+     * @param inAckMessageMap The acknowledgement message built from the ECI update message.
+     * @return the given map if no problem occurred, otherwise a copy of it that carries the
+     *         problem description of this generator.
+     */
+    @NotNull
+    private Map<String, Object> applyProblemDescription(@NotNull final Map<String, Object> inAckMessageMap) {
+        if (_problemDescription == null) {
+            // no problem was reported: keep the description that came with the message.
+            return inAckMessageMap;
+        }
+        final Map<String, Object> ackMessageMap = new HashMap<String, Object>(inAckMessageMap);
+        ackMessageMap.put("YCTRO_PROBLEM_DESCRIPTION", _problemDescription);
+        return ackMessageMap;
     }
 
     /**
